While the Wi-Fi icon is on screen, every signal-strength change makes the UI thread ask the system Wi-Fi service for the whole connection, even though the broadcast already states the new strength. It also fetches a link speed and network name that nothing uses. In a player these changes keep arriving during playback, so handling one should be as cheap as possible. Take the strength from the signal change itself when it is live. It may then differ slightly from a value read a moment later. Everything else, including what shows right after attaching or when Wi-Fi goes off, should stay as it is.

The receiver listens for two actions, the Wi-Fi state change and the RSSI change, and treats both alike. Whatever arrives, onReceive calls wifiManager.getConnectionInfo(), checks the BSSID, and turns the RSSI of that answer into an image level. That call goes across to the system service and blocks until it answers, and since registerReceiver is given no handler, onReceive runs on the main thread. In a player that thread has drawing and input to look after.

The two actions are not equally frequent. A state change happens when someone switches Wi-Fi on or off. An RSSI change can keep coming for as long as the device is connected, so it is the hot path here. It is also the one that needs the service least, because the platform puts the new reading in the intent under WifiManager.EXTRA_NEW_RSSI. The present code ignores that extra and asks for the same kind of number again.

The connected branch has smaller waste as well. It calls info.getLinkSpeed() and info.getSSID() and drops both results. The first is only a getter, while the second may build a string each time. Neither influences the icon, so neither belongs in this path.

So I want a live RSSI broadcast to go straight from its extra to calculateSignalLevel and setImageLevel, with no service call. All other broadcasts keep the full lookup with its BSSID check and its handling of the Wi-Fi state. I split the work into a test for whether the intent can be trusted, a method for the full lookup, and a small method that maps a reading onto the icon. Both routes share that last method and one constant for the five levels, so they cannot come to disagree on the scale.

The trap is the sticky broadcast. Registering a receiver may immediately replay the last broadcast of each action, and a replayed RSSI intent can be old: the device may have left the network since it was sent. Today that case comes out right because the service reports no BSSID, the missing wifi_state extra defaults to 0, which is WIFI_STATE_DISABLING, and the icon drops to 0. If I trusted the extra there, the icon would show the strength of a network that is gone. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this distinction, so replayed intents keep taking the full lookup.

I also check hasExtra before trusting the intent. The platform supplies the reading, but if some device's build leaves it out, falling back to the lookup costs one call and gives the answer we get now. Because of that check the default passed to getIntExtra should never matter. I still pick Integer.MIN_VALUE, since a default of 0 would read as an excellent signal, while a very low number lands on the lowest level.

Take a live RSSI broadcast carrying -70 while the device is connected. At present the code asks the service, gets an info object with a BSSID and an RSSI of about -70, and calculateSignalLevel with 5 levels gives 2, so the icon goes to level 2. With the new path the same -70 comes out of the intent, the same calculation gives 2, and the service is never involved. A following broadcast with -60 gives level 3 either way.

Now take a replayed RSSI broadcast carrying -60 after the device has dropped off the network. The present lines find a null BSSID, take state 0 and set level 0. Under the new lines isInitialStickyBroadcast() is true, so the intent is not trusted, the lookup runs with the same default state, and the icon is again at 0 rather than 3. State change broadcasts fail the action comparison and behave the same way as before, sticky or not.

One difference remains and I accept it. The lookup returns the connection as it is when the broadcast is handled, while the extra holds the strength from when it was sent. If the main thread is busy, two queued readings now show one after the other instead of the later one twice, and both end on the later one. If the connection drops in between, the icon can keep the announced level until another broadcast arrives. That window exists already: the receiver does not listen for connection changes, so a drop just after handling leaves the icon where it is too.

I considered moving getConnectionInfo() to a background thread instead. That would free the main thread, but it would keep a needless call for each change, and results would have to be posted back in order and discarded after detach. Remembering the last level and skipping equal ones does not help much either, because the expensive part happens before the level is known, and a drawable already ignores a level it holds. Reading the extra removes the cost at its source.

The visible surface stays put. WifiBroadcastReceiver remains a public inner class with the same onReceive, and the new pieces are private. The opening comment says that each broadcast reads the current connection, which stops being true, so it has to describe the two routes. A short remark beside registerReceiver is worthwhile too, since the replay is the reason for the less obvious part of the condition, and somebody could otherwise simplify it away.

A test should use a wifiManager that counts calls. A live RSSI intent with -70 must set level 2 and leave the count at zero. The same intent delivered as a sticky replay must make one lookup, and with no BSSID it must set level 0. An RSSI intent without the extra must fall back to the lookup. State intents must always make the lookup: disabled without a BSSID gives 0, enabled without one leaves the level alone, and any state with a BSSID follows the RSSI of the connection info.

@@ -1,9 +1,11 @@
 /*
  * Shows Wi-Fi signal strength as the image level of an icon. The view inflates its own layout when
  * constructed. While attached to a window it keeps a broadcast receiver registered for Wi-Fi state
- * and signal-strength changes, and it unregisters that receiver on detach. Each broadcast reads
- * the current connection: when connected, the icon level follows the signal level; otherwise it
- * drops to 0 for the disabling, disabled or unknown states.
+ * and signal-strength changes, and it unregisters that receiver on detach. A live signal-strength
+ * change sets the icon level from the reading it carries, without a call to the Wi-Fi service.
+ * Every other broadcast, including one replayed on registration, reads the current connection:
+ * when connected, the icon level follows the signal level; otherwise it drops to 0 for the
+ * disabling, disabled or unknown states.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -22,6 +24,9 @@
 import com.quavelio.kankan.R;
 
 public class KankanWifiView extends RelativeLayout {
+
+    /** Number of image levels the signal strength is mapped onto, 0 to 4. */
+    private static final int SIGNAL_LEVELS = 5;
 
     private Context context;
     private ImageView wifiStatusIcon;
@@ -80,6 +85,8 @@
             IntentFilter filter = new IntentFilter(); 
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); 
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            // Registering may replay the last sticky broadcast of each action at once. A replayed
+            // RSSI reading can be out of date, so the receiver does not rely on it.
             context.registerReceiver(wifiReceiver, filter); 
         }
     }
@@ -94,18 +101,36 @@
     public class WifiBroadcastReceiver extends BroadcastReceiver { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
-            // RSSI broadcasts carry no state extra, so the default 0 applies, which equals
-            // WIFI_STATE_DISABLING; the state only matters when there is no BSSID.
-            int wifiState = intent.getIntExtra("wifi_state", 0); 
-            WifiInfo info = wifiManager.getConnectionInfo(); 
+            if (carriesCurrentRssi(intent)) {
+                // This is the frequent case, so it must not call the Wi-Fi service.
+                showSignalStrength(
+                        intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE));
+            } else {
+                // RSSI broadcasts carry no state extra, so the default 0 applies, which equals
+                // WIFI_STATE_DISABLING; the state only matters when there is no BSSID.
+                showConnection(intent.getIntExtra("wifi_state", 0));
+            }
+        }
+
+        /**
+         * True for a live RSSI change that brings its reading along. A sticky broadcast replayed
+         * on registration may date from a connection that is gone, so it does not count.
+         */
+        private boolean carriesCurrentRssi(Intent intent) {
+            return WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI);
+        }
+
+        /**
+         * Asks the Wi-Fi service for the current connection and shows it. This is a blocking call
+         * to another process, so it is kept for broadcasts that do not say enough themselves.
+         */
+        private void showConnection(int wifiState) {
+            WifiInfo info = wifiManager.getConnectionInfo();
             // A non-null BSSID is taken to mean the device is connected to an access point.
-            if (info.getBSSID() != null) { 
-                // calculateSignalLevel maps the RSSI onto 5 levels, 0 to 4, and that level becomes
-                // the icon's image level.
-                int strength = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-                info.getLinkSpeed(); 
-                info.getSSID(); 
-                wifiStatusIcon.setImageLevel(strength);
+            if (info.getBSSID() != null) {
+                showSignalStrength(info.getRssi());
             } else { 
                 // The enabling and enabled states, when there is no BSSID, leave the icon's level
                 // unchanged.
@@ -124,6 +149,14 @@
                 } 
             } 
         } 
+
+        /**
+         * calculateSignalLevel maps the RSSI onto SIGNAL_LEVELS levels, and that level becomes
+         * the icon's image level.
+         */
+        private void showSignalStrength(int rssi) {
+            wifiStatusIcon.setImageLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
     }; 
 
 }
